The share menu test only checks the "more" share button when the menu opens and closes. The Facebook, Instagram and save buttons in the same menu could stay hidden or stay visible unnoticed. The test should check every item in the menu.

Today shareMenuOpensAndClosesWithIconAnimation checks one item. It asserts that R.id.shareMore is GONE before the menu icon is clicked, VISIBLE after the first click and 500 ms of looper time, and GONE again after the second click. The other entries are only reached in the other tests. Those tests call the open-menu helper and then performClick, which does not care whether the view is actually shown. So if R.id.shareFacebook, R.id.shareInsta or R.id.save_image fell out of the menu's show and hide cycle, nothing would fail. That could happen if one were taken out of the FloatingActionMenu or given its own visibility in the layout.

I want a single check that all four items share a given visibility, and to use it at each of the three points where the test now looks at shareMore alone. A small private static helper next to the existing icon helper fits the file's style. It takes the editor and the expected visibility, walks an array of the four ids and asserts each one. I prefer this to copying the assertEquals line four times at each point. Twelve nearly identical lines would hide the three states the test actually walks through, and the helper keeps the list of menu items in one place. The icon assertions for R.drawable.cross and R.drawable.sharee stay as they are. The timing with idleFor(Duration.ofMillis(500)) is also unchanged.

Take a layout where the Instagram button is set VISIBLE on its own. Today, before opening, only shareMore is checked, so the test passes. With the helper, the first call expects View.GONE for R.id.shareInsta and fails there. In the other direction, suppose the menu opens but the save button stays GONE. The current check after opening sees shareMore VISIBLE and passes, but the new check fails on R.id.save_image. When the menu behaves correctly, all four ids are GONE, then VISIBLE, then GONE, and the test passes as before.

Nothing outside this test changes. The ids used are the ones the other tests already click, so they probably all exist in the editor layout. The comment about items staying hidden until the menu opens now matches what is checked.

@@ -49,6 +49,17 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every item of the share menu has the given visibility, since the menu shows and
+     * hides them together.
+     */
+    private static void assertMenuItems(BackgroundActivity editor, int visibility) {
+        int[] items = {R.id.shareMore, R.id.shareFacebook, R.id.shareInsta, R.id.save_image};
+        for (int item : items) {
+            assertEquals(visibility, editor.findViewById(item).getVisibility());
+        }
     }
 
     @Test
@@ -119,15 +130,15 @@
         BackgroundActivity editor = Editor.open();
         FloatingActionMenu menu = editor.findViewById(R.id.saveImage);
         // The menu's items stay hidden until the menu is opened.
-        assertEquals(View.GONE, editor.findViewById(R.id.shareMore).getVisibility());
+        assertMenuItems(editor, View.GONE);
         menu.getMenuIconView().performClick();
         // The 500 ms wait lets the menu animation and the icon swap finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.shareMore).getVisibility());
+        assertMenuItems(editor, View.VISIBLE);
         assertEquals(R.drawable.cross, icon(menu.getMenuIconView()));
         menu.getMenuIconView().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, editor.findViewById(R.id.shareMore).getVisibility());
+        assertMenuItems(editor, View.GONE);
         // Opening shows the cross icon; closing brings back the sharee icon.
         assertEquals(R.drawable.sharee, icon(menu.getMenuIconView()));
     }
